When the main layout is missing one of the views the binding needs, bind fails with only "Required views are missing", which says nothing about which of the sixteen ids is absent. The failure should name the missing view so a broken layout can be fixed without guessing.

Today bind looks up sixteen views and then tests them all in one long condition joined by ||. If any is null, it throws an IllegalStateException with the fixed text "Required views are missing". The condition short-circuits on the first null, but that position is then lost, and the message is the same whichever id is gone. Take a tree where only linear3 is absent. It gets the same error as a tree where only btn_mini_play is absent. The caller then has to compare the layout against all sixteen ids by hand.

I keep the lookups exactly as they are. I replace the single condition with two parallel arrays, one of the sixteen found views and one of their R.id constants, both in lookup order. A loop then throws on the first null entry. Because the order matches the old short-circuit order, the first missing view is still the one that decides the failure. I considered a checked lookup that throws on its own for each view. That would mean rewriting all sixteen lookups, which is a much larger change for the same result.

The message text moves into a small helper that resolves the id through rootView.getResources().getResourceName. That gives a readable name instead of a bare integer. The ids are R.id constants of this app, so they resolve through the root's own resources. I keep "Required views are missing" as the start of the message and append ": " plus the resolved name. Anything that matches on the old prefix still matches.

The exception type stays IllegalStateException, so a test that asserts that type for an incomplete tree still passes. A tree with all sixteen views still reaches the constructor unchanged. If only linear3 is missing, the message becomes "Required views are missing: " followed by the package-qualified name ending in id/linear3. If several are missing, only the first in lookup order is named. For example, with both tv_title_main and cardview10 absent, the message names tv_title_main. A test should pin down that the message names the removed id.

@@ -156,19 +156,31 @@
     CardView cardview10 = findChildViewById(rootView, R.id.cardview10);
     ImageView btnMiniPlay = findChildViewById(rootView, R.id.btn_mini_play);
     // All sixteen views are required, so one missing id rejects the whole tree instead of leaving
-    // a null in a @NonNull field.
-    if (linearHeaderMain == null || tvTitleMain == null || tvSubtitleMain == null
-        || rvAudioList == null || linearBannerHost == null || cardBannerHolder == null
-        || linearBannerContainer == null || cvMiniPlayer == null || linear3 == null
-        || cardview9 == null || imgMiniAlbum == null || linear4 == null || tvMiniTitle == null
-        || tvMiniArtist == null || cardview10 == null || btnMiniPlay == null) {
-      throw new IllegalStateException("Required views are missing");
+    // a null in a @NonNull field. They are checked in lookup order and the first missing one is
+    // named in the message.
+    View[] required = {linearHeaderMain, tvTitleMain, tvSubtitleMain, rvAudioList,
+        linearBannerHost, cardBannerHolder, linearBannerContainer, cvMiniPlayer, linear3,
+        cardview9, imgMiniAlbum, linear4, tvMiniTitle, tvMiniArtist, cardview10, btnMiniPlay};
+    int[] requiredIds = {R.id.linear_header_main, R.id.tv_title_main, R.id.tv_subtitle_main,
+        R.id.rv_audio_list, R.id.linear_banner_host, R.id.card_banner_holder,
+        R.id.linear_banner_container, R.id.cv_mini_player, R.id.linear3, R.id.cardview9,
+        R.id.img_mini_album, R.id.linear4, R.id.tv_mini_title, R.id.tv_mini_artist,
+        R.id.cardview10, R.id.btn_mini_play};
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] == null) {
+        throw new IllegalStateException(missingViewMessage(rootView, requiredIds[i]));
+      }
     }
 
     return new MainBinding(root, linearBannerContainer, linearBannerHost,
         linearHeaderMain, rvAudioList, tvSubtitleMain, tvTitleMain, cardBannerHolder, cardview10,
         cardview9, btnMiniPlay, imgMiniAlbum, linear3, linear4, cvMiniPlayer, tvMiniArtist,
         tvMiniTitle);
+  }
+
+  // Names the missing id, resolved through the root's resources, after the fixed prefix.
+  private static String missingViewMessage(View rootView, int id) {
+    return "Required views are missing: " + rootView.getResources().getResourceName(id);
   }
 
   // Searches only the children of the given view, not the view itself.
